The shopping cart adapter loses track of what the user did in it. A quantity picked in a row only goes out through the callback. The row shows the loaded quantity again once it is rebound, and a later checkbox tap reports a line total computed from the loaded quantity. getCheckedStates always returns null. There is also no way to select or deselect every line, to remove the checked lines, or to ask for the checked count and total.

The cart screen needs "select all", "delete selected" and a live checked total it can trust. The adapter should own that state and report changes to it.

The adapter binds each cart line from its DataBean. The checkbox writes its state back through setCheckFlag, so the selection survives rebinding. Quantity is handled differently. bindViewHolder calls holder.quantityView.setQuantity(dataList.get(position).getQuantity()). The change listener only forwards the new value to ShopCarListener.onQuantityChanged and never records it anywhere. Nothing in the adapter writes a user-chosen quantity back. The bean keeps the quantity the cart was loaded with, unless the fragment updates it somewhere, and it probably does not update the bean in place.

That has two visible effects. First, when a row scrolls out and is rebound, or after notifyDataSetChanged (which removeItem calls), the QuantityView shows the loaded quantity again. Second, the checkbox handler reports Double.parseDouble(getPrice()) * getQuantity() from the bean. Take a line loaded with price "12.50" and quantity 1. The user raises it to 3 and then checks the box. onCheckChanged receives 12.5 instead of 37.5, so any running total the fragment keeps from these callbacks drifts.

The selection side has a dead end too. The field checkedStates is declared and returned by getCheckedStates, but nothing ever assigns it, so callers always get null. The cart screen has no way to check all lines, to find out whether all are checked, to get the checked count and sum, or to remove the checked lines in one step. Today it has to rebuild all of that itself from the callbacks, and those callbacks carry the stale totals described above.

I want the adapter to be the single place that knows each line's selection and effective quantity. For selection the beans already do the job through isCheckFlag and setCheckFlag, so I keep using them. getCheckedStates stops returning a never-filled field and builds a fresh array from the beans on each call. It is then always the right length, even after removals. The field goes away.

For quantity I cannot rely on a setter on the bean. The file never calls one, so I keep the user's picks in the adapter. One option is an array indexed by position, which would be simple. But positions shift on every removal, and the fragment may change the list itself. An IdentityHashMap keyed by the bean follows the line, not the slot. Identity matters because I do not know whether DataBean overrides equals. Two beans with equal fields, for example the same product in two lines, must not share a count. If the fragment reloads the cart with new bean objects, the old keys simply never match and the freshly loaded quantities win, which is what a server refresh should mean.

A small accessor, getQuantity(int position), returns the recorded pick or falls back to the bean's quantity. getLineTotal(int position) multiplies the parsed price by it. bindViewHolder then feeds getQuantity(position) into setQuantity, so a recycled row shows what the user chose. The checkbox handler reports getLineTotal(position). With the example above it now reports 37.5. This is a deliberate change in what ShopCarListener.onCheckChanged receives, and I also correct the javadoc on that method.

The quantity listener currently combines two conditions with a non-short-circuit & and does nothing for programmatic changes. I keep that rule: programmatic changes return early. That matters because setQuantity during binding fires the previous listener with programmatically true. If I recorded those, binding would overwrite user picks with stale values. For a user change I put the callback's quantity into the map. The ShopCarListener call is unchanged: same arguments, same order, still holder.quantityView.getQuantity() first and quantity times the unit price as price. For example, 4 with "2.50" still reports 10.0. I record the callback value rather than the view value because the price already uses it.

For the new summary I add a separate OnSelectionChangedListener with its own setter. It has one method receiving the checked count, the item count, the checked total and whether all lines are checked. I do not extend ShopCarListener. The fragment implements it as an anonymous class, and a new abstract method would break that class. Default interface methods may not be available at the project's language level. The summary fires after a checkbox tap and after a user quantity change on a checked line, since an unchecked line's quantity cannot move the total. It also fires after setAllChecked, removeItem and removeCheckedItems. The existing ShopCarListener callbacks are still sent first, in the same order as before.

The query methods are getCheckedCount, getCheckedTotal and isAllChecked. getCheckedTotal only parses prices of checked lines, so an unparsable price on an unchecked line does not throw. A checked one still throws, as the checkbox handler already does. isAllChecked returns false for an empty cart, so a "select all" box does not show as ticked over nothing. setAllChecked writes every flag, calls notifyDataSetChanged so the checkboxes redraw, and reports the summary.

removeCheckedItems walks the list from the end so indices stay valid while it removes. It inserts each removed bean at the front of the result, so the caller gets them in their former order, probably to send a batch delete. It also drops their entries from the quantity map. If nothing was checked it returns the empty list and leaves the view untouched. Otherwise it closes an open sliding row first, because the open SlidingView would otherwise stay open while being rebound to a different line, and then redraws. removeItem is only extended slightly: it takes the removed bean returned by List.remove(int), clears its map entry, and reports the summary after the redraw. It does not close open rows, because a delete tap comes from an open row and the fragment may handle that already; I leave that behaviour as it is.

The header comment said checkbox and quantity changes "update or read the DataBean". That is no longer quite true for quantity, so I reword it to mention the adapter-held quantities and the selection summary.

Edge cases I keep in mind. First, an index passed to getQuantity or getLineTotal out of range throws as List.get does. Second, a quantity pick on a line that is later removed through removeItem leaves no entry behind. Third, if the fragment removes beans from the shared list itself without going through the adapter, their map entries linger. They are harmless because they are never matched again, only a little memory until the adapter goes away. Fourth, setAllChecked on an empty list just reports zero counts.

A test should pin down these values. Take two lines, "12.50" × 1 and "2.00" × 5. Change the first to 3 by user action and check both. getCheckedTotal should be 37.5 + 10.0 = 47.5, getCheckedCount 2 and isAllChecked true. Rebinding the first row should show 3. A checkbox tap on it should report 37.5 through onCheckChanged. removeCheckedItems should return both beans in order, leave getItemCount at 0, and report (0, 0, 0.0, false). getCheckedStates should return an array of length equal to the item count, never null. A programmatic setQuantity must leave the recorded quantity untouched.

@@ -2,9 +2,13 @@
  * Shows shopping cart lines in a RecyclerView, each row a SlidingView whose content area is sized
  * to the screen width. The adapter registers itself as every row's sliding listener and keeps the
  * last opened row in openedView. Moving a different row closes that one, and tapping any row's
- * content while it is set only closes it. Checkbox and quantity changes update or read the
- * DataBean at the bound position and report line totals, price times quantity, through
- * ShopCarListener. Taps on content, delete, collect and sku go to IonSlidingViewClickListener.
+ * content while it is set only closes it. Checkbox changes update the DataBean at the bound
+ * position. Quantities the user picks are kept by the adapter per line, so rebound rows and line
+ * totals, price times quantity, use them; totals are reported through ShopCarListener. The
+ * adapter also answers selection queries (checked count, checked total, all checked), can check
+ * or uncheck every line and remove the checked ones, and reports each selection change through
+ * OnSelectionChangedListener. Taps on content, delete, collect and sku go to
+ * IonSlidingViewClickListener.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -27,7 +31,10 @@
 import com.evnerel.shoppingmall.model.dao.ShopCarBeen;
 import com.evnerel.shoppingmall.utils.SlidingView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.himanshusoni.quantityview.QuantityView;
 
@@ -40,7 +47,12 @@
      * Row last reported through onMenuOpened, or null after closeOpenedView has run.
      */
     private SlidingView openedView;
-    private boolean[] checkedStates;
+    /**
+     * Quantities the user has picked in a row's QuantityView, keyed by the line's bean itself. The
+     * bean's own quantity stays the value the cart was loaded with.
+     */
+    private Map<ShopCarBeen.DataBean, Integer> editedQuantities = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
     private IonSlidingViewClickListener itemClickListener;
 
     public ShopCarAdapter(Context context, List<ShopCarBeen.DataBean> data) {
@@ -52,8 +64,72 @@
         this.shopCarListener = shopCarListener;
     }
 
+    /**
+     * Returns a fresh array with each line's checkFlag, in list order.
+     */
     public boolean[] getCheckedStates() {
+        boolean[] checkedStates = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            checkedStates[i] = dataList.get(i).isCheckFlag();
+        }
         return checkedStates;
+    }
+
+    /**
+     * The quantity the row at position shows: the user's last pick, or the loaded quantity.
+     */
+    public int getQuantity(int position) {
+        ShopCarBeen.DataBean bean = dataList.get(position);
+        Integer edited = editedQuantities.get(bean);
+        return edited != null ? edited : bean.getQuantity();
+    }
+
+    /**
+     * Unit price times the quantity the row shows.
+     */
+    public double getLineTotal(int position) {
+        return Double.parseDouble(dataList.get(position).getPrice()) * getQuantity(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCarBeen.DataBean bean : dataList) {
+            if (bean.isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of the checked lines. Prices of unchecked lines are not parsed.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheckFlag()) {
+                total += getLineTotal(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has lines and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every line, redraws the rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarBeen.DataBean bean : dataList) {
+            bean.setCheckFlag(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,10 +159,12 @@
                 boolean check = holder.checkBox.isChecked();
                 dataList.get(position).setCheckFlag(check);
                 if (shopCarListener != null) {
-                    // Reports the line total, for example price "12.50" with quantity 2 gives
-                    // 25.0. A price string that is not a number makes Double.parseDouble throw.
-                    shopCarListener.onCheckChanged(check, Double.parseDouble(dataList.get(position).getPrice()) * dataList.get(position).getQuantity());
-                }
+                    // Reports the line total with the quantity the row shows, for example price
+                    // "12.50" with quantity 2 gives 25.0, also when 2 was picked in the row after
+                    // loading. A price string that is not a number makes Double.parseDouble throw.
+                    shopCarListener.onCheckChanged(check, getLineTotal(position));
+                }
+                notifySelectionChanged();
             }
         });
         // Sets the content area's width to the default display width in pixels.
@@ -94,7 +172,8 @@
         holder.tvName.setText(dataList.get(position).getName());
         holder.tvMoney.setText("¥ " + dataList.get(position).getPrice());
 
-        holder.quantityView.setQuantity(dataList.get(position).getQuantity());//设置显示选择的商品件数
+        // Shows the user's pick if there is one, so a recycled row keeps the chosen count.
+        holder.quantityView.setQuantity(getQuantity(position));//设置显示选择的商品件数
         // The quantity cannot go below 1.
         holder.quantityView.setMinQuantity(1);//1-*
         holder.quantityView.setQuantityDialog(false);
@@ -110,10 +189,19 @@
                 // Only user changes (programmatically false) reach the listener. The first argument
                 // is the view's current quantity, and the price is the callback quantity times the
                 // unit price, for example 3 × "9.90" = 29.7.
-                if ((!programmatically) & (shopCarListener != null)) {
+                if (programmatically) {
+                    // Binding sets the quantity too; recording that would overwrite the user's pick.
+                    return;
+                }
+                editedQuantities.put(dataList.get(position), quantity);
+                if (shopCarListener != null) {
                     // price uses the callback quantity, for example 4 × "2.50" = 10.0, while the
                     // first argument is read back from the view.
                     shopCarListener.onQuantityChanged(holder.quantityView.getQuantity(), position, dataList.get(position).isCheckFlag(), quantity * Double.parseDouble(dataList.get(position).getPrice()), quantity);
+                }
+                // Only a checked line's quantity moves the checked total.
+                if (dataList.get(position).isCheckFlag()) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -184,10 +272,43 @@
 
     public void removeItem(int position) {
 
-        dataList.remove(position);
+        ShopCarBeen.DataBean removed = dataList.remove(position);
+        editedQuantities.remove(removed);
         // Redraws everything, so every remaining row rebinds and its listeners capture the shifted
         // positions.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked line and returns the removed beans in their former order. When any
+     * line is removed, an open row is closed first, because the rows shift under it.
+     */
+    public List<ShopCarBeen.DataBean> removeCheckedItems() {
+        List<ShopCarBeen.DataBean> removed = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isCheckFlag()) {
+                removed.add(0, dataList.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (ShopCarBeen.DataBean bean : removed) {
+            editedQuantities.remove(bean);
+        }
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), dataList.size(), getCheckedTotal(), isAllChecked());
+        }
     }
 
 
@@ -234,6 +355,10 @@
 
     public void setSlidingViewClickListener(IonSlidingViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public static int getScreenWidth(Context context) {
@@ -271,7 +396,7 @@
 
     public interface ShopCarListener {
         /**
-         * price is the line total, unit price times quantity.
+         * price is the line total, unit price times the quantity the row currently shows.
          */
         void onCheckChanged(boolean selected, double price);
 
@@ -281,4 +406,12 @@
          */
         void onQuantityChanged(int quantity, int position, boolean isSelected, double price, int num);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox tap, a user quantity change on a checked line, setAllChecked,
+         * removeItem and removeCheckedItems. checkedTotal uses the quantities the rows show.
+         */
+        void onSelectionChanged(int checkedCount, int itemCount, double checkedTotal, boolean allChecked);
+    }
 }
